In describe-reserved-instances-offerings, a filter with just one value still has to spell it out as a value element nested inside a values element, which is a lot of XML for a common case. Let a filter give its single value directly in a value attribute next to its name. The nested form must keep working, and a filter that uses both should be rejected as a configuration mistake.

For each filter, the delegate reads the name attribute through parseProperty and then hands the values to parseListAndSetProperty, which is given the property name values, the wrapper element values and the item element value. So the name fits in an attribute, but even a lone value needs two levels of nesting. A value attribute on the filter itself is not consulted in this delegate, and the list helper, going by its arguments, probably ignores it too.

I want the delegate to look for that attribute before it turns to the nested list. When the attribute is there, I put its text into a one-entry ManagedList, set that as the values property and return the filter definition straight away. The property stays a list, as the nested form presumably produces, so the holder should not need to know which form was written. Calling parseProperty for values would be shorter, but it would probably set a bare string where a list is expected. Teaching the shared list helper about the attribute would touch every other parser that uses it, which is too wide for a shorthand on this one filter.

Take a filter with name="instance-type" and value="t1.micro" and no children. Under the present lines the name is set and the value most likely goes nowhere, leaving a filter without values. With the change, values is a list holding only "t1.micro". A filter with name="instance-type" and a values element containing t1.micro and m1.small has no value attribute, so it skips the new branch and reaches the same parseListAndSetProperty call with the same arguments as now.

When a filter has both the attribute and a values element, choosing either one would silently drop something the author wrote. I report that through the reader context with the filter element as source, which is Spring's usual channel for configuration errors and by default stops the load. If a custom problem reporter lets parsing go on, the attribute is used. The delegate is an anonymous class, so parserContext has to be final for it to be reachable on older Java levels; that does not affect callers, and Ec2NamespaceHandler still registers the parser through its no-argument constructor. An empty attribute counts as given and yields one empty string, because I test for presence and not for content.

The XML schema for this namespace also has to allow a value attribute on this filter, and that still has to be checked, since a validating load would otherwise reject it before this parser runs. A test should pin down three cases: the attribute alone gives a one-entry list, nested values give the same list as today, and the two together raise a parsing error. A value holding an expression such as #[payload.type] is worth including as well, to confirm that it arrives in the list untouched.

@@ -16,6 +16,7 @@
 import org.mule.modules.ec2.processors.DescribeReservedInstancesOfferingsMessageProcessor;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
@@ -24,7 +25,8 @@
 		AbstractDefinitionParser {
 
 	@Override
-	public BeanDefinition parse(Element element, ParserContext parserContext) {
+	public BeanDefinition parse(Element element,
+			final ParserContext parserContext) {
 		BeanDefinitionBuilder builder = BeanDefinitionBuilder
 				.rootBeanDefinition(DescribeReservedInstancesOfferingsMessageProcessor.class
 						.getName());
@@ -98,8 +100,28 @@
 
 								parseProperty(builder, element, "name", "name");
 
-								// Every filter gets its own values list, so a filter with three
-								// value elements yields three strings on that filter alone.
+								// A filter with a single value may carry it in a value attribute
+								// instead of a nested values element. Giving both is ambiguous,
+								// so it is reported as a configuration error.
+								if (element.hasAttribute("value")) {
+									if (DomUtils.getChildElementByTagName(
+											element, "values") != null) {
+										parserContext
+												.getReaderContext()
+												.error("A filter takes either a value attribute or a nested values element, not both",
+														element);
+									}
+
+									// The property stays a list, here with exactly one entry.
+									ManagedList<String> values = new ManagedList<String>();
+									values.add(element.getAttribute("value"));
+									builder.addPropertyValue("values", values);
+									return builder.getBeanDefinition();
+								}
+
+								// Without the attribute, every filter gets its own values list,
+								// so a filter with three value elements yields three strings on
+								// that filter alone.
 								parseListAndSetProperty(element, builder,
 										"values", "values", "value",
 										new ParseDelegate<String>() {
